The yellow creepling walks with a pacing gait. Both legs on the same side swing forward and back together, so the model looks like it is rocking sideways. It should move opposite corners together, the way a four-legged creeper walks, and the leg layout this depends on should be documented.

The legs are laid out in the model constructor by their pivots. leg0 sits at (2, 18, -2) and leg1 at (-2, 18, -2), which puts them at the front. leg2 sits at (2, 18, 2) and leg3 at (-2, 18, 2), at the rear. In the walk animation, leg0 and leg2 get the -1 factor and leg1 and leg3 get +1. Both of the first pair are on the +x side and both of the second are on the -x side. The cause of the pacing is this pairing by side rather than by corner. The swing formula itself, cos(limbSwing) times limbSwingAmount, is fine.

The fix is to pair the diagonals. leg0 (front, +x) goes with leg3 (rear, -x), and leg1 (front, -x) goes with leg2 (rear, +x). I could just flip the signs on leg2 and leg3. However, the four lines currently repeat the same cosine term. So I compute the shared swing once and apply a sign per leg. The speed and amplitude of the animation stay exactly as they are; only the phase of the two rear legs changes. I also rewrite the comment above these lines, because its claim that leg0 and leg2 share a sign would become false.

The pairing only makes sense if the reader knows which leg is where, and the constructor is where that is decided. I add a short comment before leg0 is created stating which legs are front, rear, +x and -x, and that the animation pairs opposite corners. The existing comment about the front and rear z offsets stays as it is. If the leg pivots are ever reordered, the animation signs must be revisited as well.

Take limbSwing 0 and limbSwingAmount 1, so the cosine is 1. Today this gives leg0 -1, leg1 1, leg2 -1 and leg3 1, meaning both +x legs are at -1 radian together. Under the new lines it gives leg0 -1, leg1 1, leg2 1 and leg3 -1, so each diagonal pair shares a value. With limbSwingAmount 0, every leg stays at 0 in both versions. A test should pin down that leg0 equals leg3 and leg1 equals leg2 for a nonzero swing, and that each pair is the negation of the other.

@@ -220,6 +220,9 @@
 			body.func_78793_a(0.0F, 15.0F, 0.0F);
 			addBoxHelper(body, 16, 16, -4.0F, 1.0F, -2.0F, 8, 2, 4, 0.0F, false);
 
+			// leg0 and leg1 are the front legs (pivot z -2) and leg2 and leg3 the rear legs (pivot
+			// z 2); leg0 and leg2 are on the +x side, leg1 and leg3 on the -x side. The walk
+			// animation relies on this layout to swing opposite corners together.
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(2.0F, 18.0F, -2.0F);
 			// Front legs use a box z offset of -3 with depth 4, ending at +1; rear legs start at
@@ -267,12 +270,14 @@
 			// converted from degrees to radians.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 and leg2 use -1 and leg1 and leg3 use +1, so each pair swings opposite the
+			// Opposite corners move together: leg0 (front, +x) and leg3 (rear, -x) use -1, while
+			// leg1 (front, -x) and leg2 (rear, +x) use +1, so each diagonal pair swings opposite the
 			// other; the swing scales with limbSwingAmount, and limbSwingAmount of 0 leaves every leg at 0.
-			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			leg0.field_78795_f = legSwing * -1f;
+			leg1.field_78795_f = legSwing * 1f;
+			leg2.field_78795_f = legSwing * 1f;
+			leg3.field_78795_f = legSwing * -1f;
 		}
 
 	}
